The reader can lose good frames when it falls out of step with the line. If it starts listening partway through a frame, or drops a bad one, it takes the closing 0x7e as an opening flag, then rejects the real opening flag and skips the frame behind it. With frames back to back this can repeat indefinitely. A stuffed 0x7e is also mistaken for a flag. Make every unstuffed 0x7e a frame boundary, even in the middle of a frame or when one flag separates two frames, and never treat a stuffed one as a flag. Well-formed frames must still arrive as they do now.

The loop in run() reads a byte, undoes the stuffing and hands the result to a switch on state. After unstuffing, b is just a byte: a raw 0x7e from the line and the pair 0x7d 0x5e both end up as 0x7e. The distinction the framing depends on, delimiter versus data, is gone before any state sees it. The trouble I want to fix follows from that.

The worst effect is in finding the start of a frame. STATE_BEGIN waits for 0x7e and moves to STATE_ADDRESS, and STATE_ADDRESS accepts only 0xff, sending anything else back to STATE_BEGIN. So a second flag straight after the first is rejected, although it may be the genuine opening flag. The bytes behind it are then skipped, because STATE_BEGIN reacts to nothing but another 0x7e.

Take the reader starting in the tail of a frame, with 7e 7e ff 03 as the next bytes. Today the first 7e gives STATE_ADDRESS, the second gives STATE_BEGIN, and ff and 03 are ignored there. The rest of that good frame is ignored too, until its closing 7e is taken as an opening one, and the next frame meets the same fate. Only a gap longer than the 500 ms in _MAXINTERBYTEDELAY, or some lucky noise, breaks the pattern. Dropping a frame partway probably leads to the same place, since giving up means returning to STATE_BEGIN with that frame's closing flag still to come.

The second effect concerns frames that are cut short. While state lies between STATE_ADDRESS and STATE_PAYLOAD, every byte goes into fcsBytes and then to the switch, and a raw flag gets no special treatment. If a frame loses its tail and the next begins at once, the new opening flag is swallowed as a field of the old frame, and the new frame's bytes are used up completing the broken one. One line fault then costs two frames.

The third effect is the reverse: data acting as a flag. The pair 7d 5e in the middle of skipped bytes satisfies the comparison in STATE_BEGIN and opens a frame that is not there. In STATE_CHECKSUM_OK the same pair completes a frame before its real closing flag, which then remains on the line to be mistaken for an opening one.

I could patch STATE_ADDRESS to stay put on 0x7e, which is the smallest cure for the first case. It leaves the other two alone, though, and it still cannot tell a stuffed 0x7e from a real one. The cause is that unstuffing and field parsing share one byte variable, so I would rather separate the two layers. readSymbol() delivers either a data value or BOUNDARY, and BOUNDARY is 0x100, a value no byte can have. Flags are then dealt with in one place before the switch, and the switch sees only data.

Another option is to collect everything between two flags and parse it afterwards. That suits flag-delimited framing, but it would throw away a state machine that already works field by field, and it would need its own rule for overlong input. Keeping the states limits the risk to the framing, which is where the fault lies.

What a boundary does depends on a single question: has the frame been read through its checksum? If state is STATE_CHECKSUM_OK, takeBoundary() sets STATE_COMPLETE and the loop ends as it does now. In any other state the flag opens a new frame, and openFrame() clears frameObj and fcsLen and sets STATE_ADDRESS. For 7e 7e ff 03 the first flag opens a frame, the second opens it again, ff leads to STATE_CONTROL, and 03 is judged there as the control byte. The good frame is read from its proper start.

Since a flag can both close one frame and open the next, state has to outlive a single pass of the outer loop. Today it is a local reset to STATE_BEGIN for each frame, so a lone flag between two frames is used up by the first. I make state and frameObj fields, set state once when run() starts, and call openFrame() after a frame has been queued. A stream that sends both a closing and an opening flag still works, because the extra flag merely reopens an empty frame.

Stuffing needs care at its edges. 7d 5e must come back as the value 0x7e, and 7d 5d as 0x7d. Any other follower currently leaves 0x7d and is lost, and I keep that, because the checksum is the right judge of such damage. The exception is 7d 7e. Today the flag is swallowed as an invalid follower. Under the new rule it has to count as a boundary, otherwise one corrupted byte before a flag could still hide the start of the next frame.

End of stream behaves the same from the outside. An exhausted stream raises an IOException, which stops the thread. If the stream ends right after 0x7d, the present code casts the -1 to a byte, keeps 0x7d and fails on the following read. The new code fails on the follower itself. Nothing can complete in between, since only a flag completes a frame.

The delay rule stays where it is. The gap is measured once per unstuffed value, and a gap that is too long sets STATE_BEGIN before the value is looked at. A flag arriving after a long silence therefore finds STATE_BEGIN and opens a frame, and a frame that paused just before its closing flag is still dropped as it is today. STATE_BEGIN no longer needs to clear anything, because the only way out of it is through openFrame(), which does the clearing.

One consequence deserves to be stated plainly. A sender that leaves 0x7e unstuffed inside a frame can get away with it today, since the reader takes it as data. After this it loses that frame. I think that is correct, because the escape pair exists precisely so that 0x7e never appears raw as data, but the stuffing of the sending side still has to be checked, checksum bytes included. The null check before incoming.add stays, so a frame object that has been cleared on the way still never reaches the queue.

PVFramingTest already runs the reader over a ByteArrayInputStream, so new cases fit there easily. They should pin down a frame tail followed by two back-to-back frames, a truncated frame directly followed by a whole one, two frames sharing a single flag, and 7d 5e among skipped bytes ahead of a valid frame. A frame carrying both escape pairs in its payload should come out unchanged, and 7d 7e before a good frame should not cost that frame.

@@ -7,6 +7,10 @@
 /**
  * Reads PowerLynx frames from an input stream and puts every complete
  * frame whose checksum matches on the incoming queue.
+ * An unstuffed 0x7e flag is always a frame boundary: it closes a frame that has been read
+ * through its checksum, cuts short any other frame, and opens the next one. One flag between
+ * two frames is therefore enough, and the reader is back in step at the first flag after a
+ * damaged frame.
  * The thread only exits if
  * <ol>
  *  <li> It is flagged to exit
@@ -21,6 +25,20 @@
 	 * never completed with later data.
 	 */
 	private final static long _MAXINTERBYTEDELAY = 500L;
+	/**
+	 * The byte that delimits frames. Inside a frame the value is sent as ESCAPE, ESCAPED_FLAG.
+	 */
+	private final static int FLAG = 0x7e;
+	/**
+	 * The byte that starts a stuffed pair.
+	 */
+	private final static int ESCAPE = 0x7d;
+	private final static int ESCAPED_FLAG = 0x5e;
+	/**
+	 * What readSymbol() returns for an unstuffed flag. It lies outside the range of a byte, so
+	 * it cannot be confused with a stuffed 0x7e, which is data.
+	 */
+	private final static int BOUNDARY = 0x100;
 	private InputStream inp;
 	private boolean running;
 	private int part_chksum;
@@ -30,8 +48,18 @@
 	 */
 	private byte[] fcsBytes = new byte[37];
 	private int fcsLen;
-	
+	/**
+	 * What the reader expects next, one of the STATE_ constants.
+	 */
+	private int state;
+	/**
+	 * The frame being read; only meaningful while state is inside a frame.
+	 */
+	private PowerLynxCANFrameObject frameObj;
+	
+	// Out of step with the line: everything up to the next flag is skipped.
 	private final int STATE_BEGIN = 0;
+	// A flag has been seen, so a frame may start here.
 	private final int STATE_ADDRESS = 2;
 	private final int STATE_CONTROL = 3;
 	private final int STATE_SRCADR1 = 4;
@@ -60,58 +88,108 @@
 		this.running = false;
 	}
 
+	/**
+	 * Reads one byte from the line.
+	 * @throws IOException if reading fails or the stream has ended
+	 */
+	private int readRaw() throws IOException
+	{
+		int r = inp.read();
+		if(r == -1)
+			throw new IOException("end of stream");
+		return r;
+	}
+
+	/**
+	 * Reads the next symbol from the line and undoes the byte stuffing: 0x7d followed by 0x5e
+	 * stands for 0x7e and by 0x5d for 0x7d.
+	 * @return the data value from 0 to 255, or BOUNDARY for an unstuffed flag
+	 */
+	private int readSymbol() throws IOException
+	{
+		int r = readRaw();
+		if(r == FLAG)
+			return BOUNDARY;
+		if(r != ESCAPE)
+			return r;
+
+		r = readRaw();
+		// A flag is a boundary even behind an escape byte, so that a damaged byte cannot hide
+		// the start of the next frame.
+		if(r == FLAG)
+			return BOUNDARY;
+		if(r == ESCAPED_FLAG)
+			return FLAG;
+		// 0x5d gives 0x7d; any other follower is lost and gives 0x7d as well, which is left
+		// for the checksum to find.
+		return ESCAPE;
+	}
+
+	/**
+	 * Handles an unstuffed flag: it completes a frame that has been read through its checksum,
+	 * otherwise it drops what was being read and opens a new frame.
+	 */
+	private void takeBoundary()
+	{
+		if(state == STATE_CHECKSUM_OK)
+			state = STATE_COMPLETE;
+		else
+			openFrame();
+	}
+
+	/**
+	 * Prepares for the bytes behind a flag. Everything left of an earlier frame is cleared, so
+	 * that a frame abandoned partway is not queued once a later frame completes.
+	 */
+	private void openFrame()
+	{
+		frameObj = null;
+		fcsLen = 0;
+		state = STATE_ADDRESS;
+	}
+
 	public void run()
 	{
 		this.running = true;
 		long delta = System.currentTimeMillis();
-		byte b, bf;
-		int v;
-		PowerLynxCANFrameObject frameObj = null;
+		byte b;
+		int symbol, v;
+		state = STATE_BEGIN;
 		
 		while(this.running)
 		{
             try { 
-		    	int state = STATE_BEGIN;
+		    	// The state is carried over from the previous frame, because the flag that
+		    	// closed it may also open this one.
 		    	while(state != STATE_COMPLETE)
 		    	{
-		    		int r = inp.read();
-		    		if(r == -1)
-		    			throw new IOException("end of stream");
-		    		b = (byte)r;
-		    		// Byte stuffing: 0x7d followed by 0x5e stands for 0x7e and by 0x5d for 0x7d;
-		    		// any other follower leaves b as 0x7d and the follower is lost.
-		    		if(b == (byte)0x7d)
-		    		{
-		                bf = (byte)inp.read();
-		                if(bf == (byte)0x5e) // patch for byte value 0x7e
-		                    b = (byte)0x7e;
-		                else if(bf == (byte)0x5d) // patch for byte value 0x7d
-		                    b = (byte)0x7d;
-					}
+		    		symbol = readSymbol();
 
 					// error return to begin message state if 500ms delay
 					if(System.currentTimeMillis()-delta > _MAXINTERBYTEDELAY)
 						state = STATE_BEGIN;
 						
 					delta = System.currentTimeMillis();
+					// Flags are dealt with here, so the states below only ever see data.
+					if(symbol == BOUNDARY)
+					{
+						takeBoundary();
+						continue;
+					}
+					b = (byte)symbol;
 					if(state >= STATE_ADDRESS && state <= STATE_PAYLOAD)
 						fcsBytes[fcsLen++] = b;
 		      							
 		    		switch(state)
 		    		{
+						// Data outside a frame is skipped; only a flag leads out of this state.
 						case STATE_BEGIN:
-							// Cleared so that a frame abandoned partway is not queued once a later
-							// frame completes.
-							frameObj = null;
-							fcsLen = 0;
-							if(b == (byte)0x7e)
-								state = STATE_ADDRESS;
 						break;
 								
 						case STATE_ADDRESS:
 							if(b == (byte)0xff)
 								state = STATE_CONTROL;
-							else
+							else // not a frame after all, skip to the next flag
 								state = STATE_BEGIN;
 						break;
 								
@@ -184,10 +262,9 @@
 							state = STATE_CHECKSUM_OK;
 						break;
 								
-						// Bytes are ignored until the closing 0x7e flag arrives.
+						// Bytes are ignored until the closing 0x7e flag arrives, for which
+						// takeBoundary() sets STATE_COMPLETE.
 						case STATE_CHECKSUM_OK: // wait for the closing flag byte
-							if(b == (byte)0x7e)
-								state = STATE_COMPLETE;
 						break;
 					}
 		    	} // end while loop frame reading
@@ -195,6 +272,9 @@
 				// when complete reading a full frame:
 				if(frameObj != null)
 					incoming.add(frameObj);					
+				// The closing flag may be the opening flag of the next frame as well; if
+				// another flag follows, it simply opens the frame again.
+				openFrame();
             } // end try
             catch(IOException e)
             {
